Input that can never make a valid request is handled badly on the withdrawal screen's view model. If the saved login is missing, damaged or has no phone, getPromotionHomeData throws straight into its caller and can crash the app. withdraw posts a missing card id, an amount of zero or less, or an empty payment password to the server, and getEventServices does the same with a company id that is not positive. All of these should fail without anything being sent, with a readable message, through the failure path each call already uses. Valid calls must behave as before.

The class comment describes one contract for every public method: a successful value goes to that method's own StateLiveData, and on failure the error and the same live data go to assignment. An observer that follows this contract should never need a try/catch around a call. Two kinds of bad input fall outside it today, and they fall outside in different ways.

The first is in getPromotionHomeData. It reads the saved user, parses it with Gson and evaluates currentUserInfo.phone!! before viewModelScope.launch. The existing comment admits that an error there is thrown in the caller's thread and that runCatching never sees it. PromotionWithdrawAct is a BaseVMActivity built on this view model, so the caller is probably UI code, and an uncaught exception there ends the app.

A concrete case is a saved user of {}. Gson builds a UserInfo whose phone is null, the !! throws a NullPointerException, and getPromotionHomeData never returns normally. promotionHomeData receives nothing, so an observer cannot even show that the load failed. Text that is not valid JSON behaves the same way, except that the exception is Gson's JsonSyntaxException.

The second kind is in withdraw and getEventServices. They do not crash, but they send whatever they are given. withdraw puts cardId, pwd and money in a map and goes straight on to RxHttp.postJson, so withdraw(7, "123456", BigDecimal("0.00")) becomes a real request to extensionWithdraw for nothing. getEventServices(0) likewise asks for the fee of a company that probably does not exist. What the user then reads depends entirely on how the server words its refusal.

The cure for both is to do the checking inside the runCatching block, ahead of the RxHttp chain. An exception thrown there takes the route the class comment already describes, with the same live data. Nothing is posted, because the chain is only reached once the checks have passed. No new state, field or callback is needed.

I considered returning early from getPromotionHomeData when there is no phone. That stops the crash but leaves the observer waiting for a result that never comes, which is hardly better for a screen showing a loading state. Calling assignment directly before launch would work, but it would give each method a second failure path to keep in step with the first. Throwing inside runCatching keeps a single path.

For the saved login I move the reading into a private readLoginUser, which returns a nullable UserInfo. It catches JsonParseException, the parent of JsonSyntaxException, and rethrows it as an IllegalStateException with the message 登录信息已损坏，请重新登录, keeping the parser's exception as the cause. A parser message about an unexpected token helps nobody on a withdrawal screen, while the cause still helps whoever debugs it. This needs one extra import from Gson, which the file already uses.

getPromotionHomeData then takes readLoginUser()?.phone and throws an IllegalStateException with 请先登录 if the result is null. With the {} example, the method now returns normally to its caller, and the failure arrives through promotionHomeData. I only test for null, which is exactly what the !! tested. A phone that is present is passed to args unchanged, so the request body for a logged-in user is the same as it is now.

For withdraw, a private checkWithdrawInput uses require for three conditions: cardId > 0, money.signum() > 0 and pwd.isNotEmpty(). I use signum because BigDecimal equality takes scale into account: BigDecimal("0.00") does not equal BigDecimal.ZERO, yet its signum is 0. So the 0.00 example now fails with 提现金额必须大于0 and is never posted, while withdraw(7, "123456", BigDecimal("50")) passes all three conditions and posts the same map as before.

The order of the three conditions decides which message appears when several inputs are wrong. I check the card first, then the amount, then the password, because that is probably the order in which someone fills in the form. withdraw(0, "", BigDecimal("-5")) therefore reports 请选择提现账户 only. Reporting one problem at a time suits a failure path that carries a single error.

I deliberately stop at conditions that are wrong for any account. The available balance, a minimum amount, the number of decimals and the format of the password are rules the server probably owns, and copying them here would risk refusing a withdrawal that it would accept. The password check is also limited to the empty string and does not trim, so no password that somebody has actually typed is turned away. Treating ids of zero or less as not chosen assumes that real ids are positive, which is probably so for both cards and companies but should be confirmed against the service.

getEventServices needs only one condition, so a require inside its own block is enough and a helper would add nothing. The message is 请选择提现公司. The company id is still passed to args on its own rather than as a named entry, since that is the body the endpoint expects.

There is one thing to check outside this class. assignment will now receive IllegalStateException and IllegalArgumentException alongside the network and parser errors it handles already. It takes the throwable from onFailure, so the types fit, but whether it shows the exception's message or a generic text still has to be checked. The comments also have to move with the behaviour: the class comment should mention the rejected inputs, the field comment should no longer suggest that every result comes from a request, and the warning about the !! in getPromotionHomeData becomes false.

Tests should pin down the outcome as well as the absence of a request. With a saved user of {} and with malformed JSON, getPromotionHomeData must not throw, and promotionHomeData must end in its failure state. withdraw should be tried with a card id of 0, with amounts of 0.00 and -5, and with an empty password, each time asserting that nothing is posted. An amount of 0.01 with a card id of 1 belongs there too, because it is the case just inside the limits and must still reach the server. getEventServices needs the same pair of cases, with company ids of 0 and 1.

@@ -3,13 +3,17 @@
  * builds a URL with api and a body with args, then posts JSON with RxHttp inside viewModelScope
  * and awaits a ResponseParser result typed for that call. On success the value goes to that
  * method's own StateLiveData through postValueAndSuccess; on failure the error and the same live
- * data go to assignment. The methods share no state and none reads another's result, so they can
- * run in any order, but getPromotionHomeData needs a logged-in user already saved in MMKV.
+ * data go to assignment. Input that can never make a valid request (no saved login or phone, no
+ * chosen card or company, an amount that is not positive, an empty payment password) is rejected
+ * before anything is sent and takes that same failure path, so callers need no try/catch. The
+ * methods share no state and none reads another's result, so they can run in any order, but
+ * getPromotionHomeData succeeds only when a logged-in user is already saved in MMKV.
  */
 package com.zalnonix.fasteight.app.promotion.withdraw
 
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zalnonix.fasteight.app.NewApi
 import com.zalnonix.fasteight.app.login.UserInfo
@@ -35,8 +39,9 @@
 @OptIn(ExperimentalStdlibApi::class)
 class PromotionWithdrawVm : BaseViewModel() {
     /**
-     * Each field is created lazily on first access and receives only the result of its matching
-     * request, so observers can subscribe before or after a call.
+     * Each field is created lazily on first access and receives only the outcome of its matching
+     * method, including a failure found before any request is sent, so observers can subscribe
+     * before or after a call.
      */
     val promotionHomeData: StateLiveData<PromotionSummaryBean> by lazy { StateLiveData() }
     val bankLists: StateLiveData<List<PromotionBankDetail>> by lazy { StateLiveData() }
@@ -44,21 +49,31 @@
     val eventWithdraw: StateLiveData<Boolean> by lazy { StateLiveData<Boolean>() }
     val eventService: StateLiveData<WithDrawServiceFee> by lazy { StateLiveData<WithDrawServiceFee>() }
 
+    /**
+     * Reads the user saved at login, or returns null when there is none. Damaged JSON is reported
+     * as an IllegalStateException that keeps the parser's exception as its cause. Call this inside
+     * runCatching, so that the exception reaches onFailure and not the caller.
+     */
+    private fun readLoginUser(): UserInfo? {
+        val userJson = openMmkv("login_user").getString("login_user_data", "")
+        return try {
+            Gson().fromJson<UserInfo?>(userJson, object : TypeToken<UserInfo>() {}.type)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("登录信息已损坏，请重新登录", e)
+        }
+    }
+
     //获取推广中心的数据
     fun getPromotionHomeData() {
         val url = api(NewApi.account, "getExtensionAccount")
         val data = promotionHomeData
-        // If the stored JSON or its phone is null, the !! checks here and at the args call throw
-        // in the caller's thread, before the coroutine starts, so runCatching never sees that
-        // error.
-        val userJson = openMmkv("login_user").getString("login_user_data", "")!!
-        val currentUserInfo =
-            Gson().fromJson<UserInfo>(userJson, object : TypeToken<UserInfo>() {}.type)
-        val param = args(currentUserInfo.phone!!)
         viewModelScope.launch {
-            // Any exception from the request or await is caught here and sent to onFailure, so the
-            // coroutine does not crash the scope.
+            // Any exception from reading the saved user, the request or await is caught here and
+            // sent to onFailure, so neither the caller nor the scope crashes.
             kotlin.runCatching {
+                val phone = readLoginUser()?.phone
+                    ?: throw IllegalStateException("请先登录")
+                val param = args(phone)
                 RxHttp.postJson(url)
                     .addAll(param)
                     .toParser(ResponseParser<PromotionSummaryBean>(typeOf<PromotionSummaryBean>().javaType))
@@ -109,6 +124,18 @@
         }
     }
 
+    /**
+     * Rejects a withdrawal that is wrong for any account: no card chosen, an amount that is not
+     * positive, or no payment password. Only the first problem is reported, in that order.
+     * Balance, limits, decimals and the password itself are left for the server to judge.
+     */
+    private fun checkWithdrawInput(cardId: Int, pwd: String, money: BigDecimal) {
+        require(cardId > 0) { "请选择提现账户" }
+        // signum ignores the scale, so 0 and 0.00 are both rejected.
+        require(money.signum() > 0) { "提现金额必须大于0" }
+        require(pwd.isNotEmpty()) { "请输入支付密码" }
+    }
+
     //提现操作
     fun withdraw(cardId: Int, pwd: String, money: BigDecimal) {
         val url = api(NewApi.payment, "extensionWithdraw")
@@ -118,6 +145,9 @@
         val param = args(hashMapOf("bankCardId" to cardId, "payPwd" to pwd, "money" to money))
         viewModelScope.launch {
             kotlin.runCatching {
+                // Checked inside runCatching, so a rejected withdrawal ends in onFailure and
+                // nothing is posted.
+                checkWithdrawInput(cardId, pwd, money)
                 RxHttp.postJson(url)
                     .addAll(param)
                     .toParser(ResponseParser<Boolean>(typeOf<Boolean>().javaType))
@@ -139,6 +169,9 @@
         val param = args(companyId)
         viewModelScope.launch {
             kotlin.runCatching {
+                // An id that is not positive means no company was chosen, so there is no fee to
+                // ask for.
+                require(companyId > 0) { "请选择提现公司" }
                 RxHttp.postJson(url)
                     .addAll(param)
                     .toParser(ResponseParser<WithDrawServiceFee>(typeOf<WithDrawServiceFee>().javaType))
